The conference-mode setter in the temp config service has become one long method. Turning the mode on and turning it off follow unrelated paths, and the camera handling for a lone remaining call sits deep in nested conditions. The raw channel numbers 9000 and -1 appear with no name for what they mean. Both encryption setters repeat the same boolean-to-native-flag conversion. I want this tidied so each step reads on its own and the magic values have names. Behaviour and native calls must stay exactly the same, because the SIP and session code relies on them.

The service holds a handful of per-run flags. Most setters only store a value. Three setters also talk to native code. setConferenceMode stores the flag and then branches. When the mode turns on, it tells the voice/video engine that the camera belongs to channel 9000. It switches every session whose voicechannel is 0 or above into multiparty calling. When exactly one session remains, it looks up an outgoing video session and starts its camera, provided that session has a video channel other than -1 and the camera is not already running. When the mode turns off, it hands -1 both to setCameraBelongChannel and to ave_ViE_ConnectCamera. setRtpPrivateEncrypt and setSipPrivateEncrypt each store their flag and pass it on as 1 or 0.

The awkwardness is all in how this is written, not in what it does. setConferenceMode mixes three separate jobs in one body: camera ownership, multiparty switching, and the lone-call camera restart. The reader has to work through a nested if inside an if inside a branch to see which is which. The numbers 9000 and -1 appear bare. The comment inside the else branch exists only to say that -1 is passed twice. The `? 1 : 0` conversion is written out in both encryption setters, and a comment explains that the second one "does the same" as the first. That is a sign the conversion wants a single home.

I split setConferenceMode so that its public body only logs, stores the flag and dispatches to enterConferenceMode or leaveConferenceMode. Those two private methods sit right beside it, so the on and off paths can be read side by side. enterConferenceMode sets the camera's owning channel, takes the session values once, passes them to enableMultipartyCalls, and calls startCameraOfOutgoingVideoSession only when the collection's size is 1. leaveConferenceMode keeps its two native calls in their present order. The two helpers it leans on go at the bottom of the class, next to the new flag converter. The Chinese comments move with the code they describe, so their meaning stays tied to the right lines.

I also considered leaving setConferenceMode whole and only naming the constants. That would fix the magic numbers but keep the nesting, which is the harder part to read. Going the other way, I could fold the on and off branches into one method that takes the channel as a parameter. But the two branches do different things: one iterates sessions and may start a camera, the other calls ConnectCamera. A shared parameterised method would need its own conditionals and would be less clear than two short named methods.

For the constants, 9000 becomes CONFERENCE_CAMERA_CHANNEL. For -1 I choose a single NO_CHANNEL rather than separate names for "detach camera" and "no video channel". In this file the value plays the same role each time: it marks the absence of a channel, whether handed to the engine or compared against session.videochannel. Using one name for all three uses also makes clear that they must agree. I leave `voicechannel >= 0` as it is. It is a range test rather than a comparison with the sentinel, and rewriting it as `!= NO_CHANNEL` would change behaviour for any other negative value.

The flag conversion becomes a private static toNativeFlag(boolean) that returns 1 or 0. Both setters call it. The vapi methods already receive an int expression today, so the argument type does not change. The comment about 1 and 0 moves onto the helper, where it now describes the one place the rule lives. It no longer needs to point at "the SIP setter below".

Order of native calls matters here, since the engine is probably stateful. I keep it exactly. With the mode on, setCameraBelongChannel(9000) runs first, then the multiparty loop, then the size check and the possible StartCamera. With the mode off, setCameraBelongChannel(-1) runs before ave_ViE_ConnectCamera(-1, null, 0). The log line and the assignment to mConferenceMode still come before any native call. So isConferenceMode reports the new value even while the native side is being updated, as it does now.

One subtle point is the session collection. Today the code reads VsipAVSession.getSessions().values() once, loops over it, and then asks that same collection for its size. In the refactored version enterConferenceMode reads it once and uses the same reference for both the helper call and the size test. So if the collection is a live view of the map, both versions see the same thing at the same moments. The lone-call helper still fetches its own session through getAnOutgoingVideoSession, as before. It does not pick from the collection. That matters because the session it starts may not be the single one counted, and I do not want to change that quietly.

Take an example with two sessions, one with voicechannel 0 and one with voicechannel -1, and call setConferenceMode(true). Today this gives setCameraBelongChannel(9000), then ave_VoE_SetMultipartyCall(0, true) for the first session only, and no camera start because the size is 2. After the split, enterConferenceMode produces exactly those calls in that order. For setConferenceMode(false), today and afterwards the engine gets setCameraBelongChannel(-1) and ave_ViE_ConnectCamera(-1, null, 0), now spelled with NO_CHANNEL. For setRtpPrivateEncrypt(true), vsip_set_private_crypto still receives 1. setSipPrivateEncrypt(false) still sends 0 to vsip_tp_set_udp_enc_seed.

Nothing public changes. The getters, the setters' signatures and getInstance stay as they are. The new members are all private, so VsipManager, VsipSipService, VsipAVSession and CameraInfoMgr compile unchanged and see the same results. The class header comment says the conference and encryption setters push changes into the native layers. That is still true, because they do so through private helpers, so it needs no correction.

A test for this should mock or record the native entry points and pin down the sequence, not just the final state. Switching on with sessions at voice channels 0, 3 and -1 should produce multiparty calls for 0 and 3 only, after the 9000 ownership call. With a single session and an outgoing video session on a valid video channel whose camera is stopped, exactly one StartCamera call should follow. With videochannel -1, or with the camera already running, there should be none. Switching off should produce the two -1 calls in order. Each encryption setter should forward 1 for true and 0 for false.

The edge cases I watch for are an empty session map and getAnOutgoingVideoSession returning null. An empty map skips the loop and fails the size test, exactly as now. The null check stays inside the moved helper, joined by && before any field access, so a missing session is still harmless.

@@ -25,6 +25,11 @@
 
 	private static final String TAG = VsipTempConfigService.class
 			.getCanonicalName();
+
+	/** Channel handed to the engine as the camera's owner while conference mode is on. */
+	private static final int CONFERENCE_CAMERA_CHANNEL = 9000;
+	/** Channel value meaning "no channel": detaches the camera and marks a session without video. */
+	private static final int NO_CHANNEL = -1;
 
 	private static VsipTempConfigService mInstance;
 
@@ -93,32 +98,32 @@
 	public void setConferenceMode(boolean mode) {
 		Log.d(TAG, "setConferenceMode() : mode = " + mode);
 		mConferenceMode = mode;
-		// Turning the mode on passes 9000 as the camera's channel and switches every session with
-		// a voice channel index of 0 or above into multiparty calling.
 		if(mode){
-			VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(9000);
-			//开启各个语音通道的多方通话模式
-			Collection<VsipAVSession> sessions = VsipAVSession.getSessions().values();
-			for(VsipAVSession session : sessions){
-				if(session.voicechannel >= 0){
-					av.ave_VoE_SetMultipartyCall(session.voicechannel, true);
-				}
-			}
-			// With exactly one session left, the outgoing video session gets its camera started
-			// only if it has a video channel and the camera is not already running.
-			if(sessions.size() == 1){
-				// 最后剩下一个通话时,如果Camera没有启动,则启动Camera
-				VsipAVSession session = VsipAVSession.getAnOutgoingVideoSession();
-				if(session != null && session.videochannel != -1 && !VsipSipService.mVoiceVideoEngine.isStartCamera(session.videochannel)){
-					VsipSipService.mVoiceVideoEngine.StartCamera(session.videochannel);
-				}
-			}
+			enterConferenceMode();
 		}else{
-			// Turning the mode off passes -1 as the camera's channel and to the camera connect
-			// call.
-			VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(-1);
-			av.ave_ViE_ConnectCamera(-1, null, 0);
+			leaveConferenceMode();
 		}
+	}
+
+	/**
+	 * Gives the camera to the conference channel, switches every voice channel into multiparty
+	 * calling and, with exactly one session left, makes sure the outgoing video camera runs.
+	 */
+	private void enterConferenceMode() {
+		VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(CONFERENCE_CAMERA_CHANNEL);
+		Collection<VsipAVSession> sessions = VsipAVSession.getSessions().values();
+		enableMultipartyCalls(sessions);
+		if(sessions.size() == 1){
+			startCameraOfOutgoingVideoSession();
+		}
+	}
+
+	/**
+	 * Detaches the camera from any channel, both as owner and as connected camera.
+	 */
+	private void leaveConferenceMode() {
+		VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(NO_CHANNEL);
+		av.ave_ViE_ConnectCamera(NO_CHANNEL, null, 0);
 	}
 
 	public void setCurCameraIndex(int curCameraIndex) {
@@ -135,14 +140,43 @@
 
 	public void setRtpPrivateEncrypt(boolean rtpPrivateEncrypt) {
 		this.mRtpPrivateEncrypt = rtpPrivateEncrypt;
-		// The flag reaches the native layer as 1 for true and 0 for false, and the SIP setter
-		// below does the same.
-		vapi.vsip_set_private_crypto(rtpPrivateEncrypt ? 1 : 0);
+		vapi.vsip_set_private_crypto(toNativeFlag(rtpPrivateEncrypt));
 	}
 
 	public void setSipPrivateEncrypt(boolean sipPrivateEncrypt) {
 		this.mSipPrivateEncrypt = sipPrivateEncrypt;
-		vapi.vsip_tp_set_udp_enc_seed(sipPrivateEncrypt ? 1 : 0);
+		vapi.vsip_tp_set_udp_enc_seed(toNativeFlag(sipPrivateEncrypt));
+	}
+
+	/**
+	 * Switches every session with a voice channel index of 0 or above into multiparty calling.
+	 */
+	private static void enableMultipartyCalls(Collection<VsipAVSession> sessions) {
+		//开启各个语音通道的多方通话模式
+		for(VsipAVSession session : sessions){
+			if(session.voicechannel >= 0){
+				av.ave_VoE_SetMultipartyCall(session.voicechannel, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts the camera of the outgoing video session, only if it has a video channel and the
+	 * camera is not already running.
+	 */
+	private static void startCameraOfOutgoingVideoSession() {
+		// 最后剩下一个通话时,如果Camera没有启动,则启动Camera
+		VsipAVSession session = VsipAVSession.getAnOutgoingVideoSession();
+		if(session != null && session.videochannel != NO_CHANNEL && !VsipSipService.mVoiceVideoEngine.isStartCamera(session.videochannel)){
+			VsipSipService.mVoiceVideoEngine.StartCamera(session.videochannel);
+		}
+	}
+
+	/**
+	 * The native layers take flags as 1 for true and 0 for false.
+	 */
+	private static int toNativeFlag(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 
